The blurred popup background is missing or wrong whenever the popup is not fully inside the activity window, or the window does not start at the top left of the screen. A popup hanging over an edge usually gets no blur at all. One shifted slightly up and to the left gets content from the wrong spot, and in split screen the captured area is off by the window's own position. The background should always show what really lies under the popup, with any part outside the window left transparent. A popup entirely outside the window should keep its existing background.

Two separate mistakes put the wrong pixels, or none, behind the popup. One is in how `captureView` cuts out a region, the other in the origin that `addGaussianBlur` hands to it. They share one symptom and one purpose, so I want to settle them together: the captured rectangle must be the part of the decor view that sits under `contentView`.

`captureView` has two paths today. If both origins are at or below zero, it draws the view straight into a width×height bitmap and ignores the origin. Otherwise it draws the whole measured view into a temporary bitmap and cuts the region out with `Bitmap.createBitmap`, which throws `IllegalArgumentException` for a negative origin or a region that runs past the source. The catch in `addGaussianBlur` turns that into a log line, and the popup keeps its old background.

Take a decor view of 1080×2000 and a popup of 1080×300 at (0, 1800). The cut needs rows up to 2100, so it throws and there is no blur. A 600×300 popup at (-40, 200) also takes the cutting path, because only one origin is negative, and throws on the x value. At (-40, -20) nothing throws, but the content is drawn from (0, 0), so it appears 40 pixels left of and 20 pixels above where it should be.

The second mistake is the origin itself. `getLocationOnScreen` gives a position on the screen, while the cut works in the decor view's own coordinates. The two agree only when the window starts at the screen's top left. With a decor view at (0, 1000) measuring 1080×1000 and a 1080×300 popup at screen (0, 1200), the code asks for rows from 1200 of a view only 1000 high and throws. With a taller window at (0, 300) and a popup at screen row 500, the cut can succeed and quietly return content 300 rows too low. Subtracting the decor view's own screen position gives 200 in both cases. `getLocationInWindow` looks simpler, but a popup probably often lives in a window of its own, and then that call would answer relative to the wrong window.

For the capture I could clamp the region before cutting, but then the bitmap would be smaller than the popup, and `setBackgroundDrawable` would probably stretch it out of line. Instead I allocate the width×height bitmap directly, translate the canvas by the negated origin and draw the view once. Everything outside the view simply stays transparent. The two paths become one, and the temporary bitmap the size of the whole view goes away. The canvas has to be restored afterwards, because the dark mask is drawn next on the same canvas and must not inherit the shift.

With that, the popup at (0, 1800) gets rows 1800 to 1999 in its top 200 rows and a transparent strip of 100 rows below. The one at (-40, 200) has the window's column 0 land in bitmap column 40. An origin of (0, 0) gives the same drawing as before, and a positive origin whose region fits still selects the same rectangle.

A region with no overlap needs its own decision. Since the capture no longer throws there, it would yield an empty bitmap and replace the popup's background with nothing visible. So `addGaussianBlur` checks the overlap with the decor view first and returns early, leaving the background alone. That is an ordinary situation, so it no longer produces an error log. The comment in the catch block names this case as a failure and has to change with it. A direct caller of `captureView` will notice that out-of-range regions now return a bitmap instead of throwing, and that negative origins now shift the content.

The signatures stay as they are, and the manifest registers the bridge by its class only, so nothing changes there. Tests should pin down a region past the bottom edge, one negative origin, two negative origins, an offset decor view, and a popup fully outside that keeps its background. A fully contained region should be compared pixel by pixel to guard the ordinary case.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -40,26 +41,15 @@
         Bitmap source = null;
         if (view != null && width > 0 && height > 0) {
 
-            Canvas canvas;
-            // The view is drawn straight into a width×height bitmap only when both origins are at
-            // or below zero; otherwise the whole measured view is drawn and a width×height region
-            // is cut out at the origin. For example, origin (0, 200) with 1080×300 copies rows 200
-            // to 499, and a region running past the measured size makes Bitmap.createBitmap throw
-            // IllegalArgumentException.
-            if (xOrigin <= 0 && yOrigin <= 0) {
-                source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                canvas = new Canvas(source);
-                view.draw(canvas);
-            } else {
-                int w = view.getMeasuredWidth();
-                int h = view.getMeasuredHeight();
-                Bitmap tmpBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-                canvas = new Canvas(tmpBitmap);
-                view.draw(canvas);
-                source = Bitmap.createBitmap(tmpBitmap, xOrigin, yOrigin, width, height);
-
-                canvas = new Canvas(source);
-            }
+            // The canvas is shifted by the origin, so only the requested region of the view lands
+            // in the width×height bitmap. For example, origin (0, 200) with 1080×300 shows rows
+            // 200 to 499. Parts of the region that lie outside the view stay transparent.
+            source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(source);
+            canvas.save();
+            canvas.translate(-xOrigin, -yOrigin);
+            view.draw(canvas);
+            canvas.restore();
 
             //draw a dark mask
             Paint paint = new Paint();
@@ -82,21 +72,30 @@
         if (context != null && context instanceof Activity) {
             try {
                 Activity activity = (Activity) context;
+                View decorView = activity.getWindow().getDecorView();
                 int[] location = new int[2];
-                // The view's screen position becomes the crop origin in the decor view, so the
-                // captured area is the window content under the view.
+                int[] decorLocation = new int[2];
+                // The window may not start at the screen's top left, so the crop origin is the
+                // view's screen position relative to that of the decor view.
                 contentView.getLocationOnScreen(location);
+                decorView.getLocationOnScreen(decorLocation);
+                int xOrigin = location[0] - decorLocation[0];
+                int yOrigin = location[1] - decorLocation[1];
                 int width = contentView.getWidth();
                 int height = contentView.getHeight();
+                // Without any window content under the view the background stays as it is.
+                Rect region = new Rect(xOrigin, yOrigin, xOrigin + width, yOrigin + height);
+                if (!region.intersects(0, 0, decorView.getMeasuredWidth(), decorView.getMeasuredHeight())) {
+                    return;
+                }
                 //capture the window area behind the view
-                Bitmap maskBitmap = captureView(activity.getWindow().getDecorView(), width, height, location[0], location[1]);
+                Bitmap maskBitmap = captureView(decorView, width, height, xOrigin, yOrigin);
                 if (maskBitmap != null) {
                     RoundedBitmapDrawable mDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), generatePopupBackground(context, maskBitmap, RoundedCornersBitmapProcessor.CornerType.ALL));
                     contentView.setBackgroundDrawable(mDrawable);
                 }
             } catch (Throwable e) {
-                // Any failure, including a crop region outside the decor view, is logged and
-                // leaves the background as it was.
+                // Any failure is logged and leaves the background as it was.
                 RVLogger.e(TAG, "addGaussianBlur: ", e);
             }
         }
